The apps list screen shows only the first page of apps. The loader sends a single request to the apps endpoint and keeps whatever `items` array comes back. If the server splits a user's apps across several pages, the rest are silently dropped. The user then sees an incomplete list with no error.

The loader should keep following the server's next-page indication until the last page, and hand back one combined list. The load should fail as a whole if any page fails. It should also stop with an error rather than loop forever if the server keeps pointing back to a page it already returned.

Today `fetchAppList` builds one `ApiRequest` against the `api-apps-url` value from `AppConfig`. Its `ApiResponse` override reads `json.getJSONArray("items")` and adds one `AppListItem` per entry to a local `AppList`. The list is returned once `execute` returns. Nothing in the parser looks at any field other than `items`. So whatever the first response holds is, by construction, the whole list the user will ever see. For an account with more apps than the server puts in one response, the surplus never arrives and nothing signals that anything is missing.

The fix is to treat the apps endpoint as paged. The response may carry a `nextPageToken`. When it is present and non-empty, the loader asks for the next page by appending it as a `pageToken` query parameter to the same base URL. It keeps doing this until a response comes back without one.

The first request is byte-for-byte the same as today: the base URL with the same connection factory and the same bearer header. A server that never sends a token therefore behaves exactly as before, with one request and the same list.

I split the work into three parts:
- `fetchAppList` becomes the page loop.
- A new `fetchPage` holds the existing `ApiRequest` construction.
- A small `pageUrl` helper builds each page's address.

`fetchPage` keeps the parser and the connection factory almost untouched, because that code already does the right thing per page. It receives the URL, the token captured once by the caller, and the shared `AppList` to fill. The anonymous parser can only hand a value back out through something effectively final, so it writes the next token into a one-element array. `fetchPage` then normalises it: a missing key, a JSON null or an empty string all mean there is no next page. I use `json.isNull` for the first two cases because `optString` would turn a JSON null into the text "null".

I considered a few alternatives:
- Reading a full "next" URL from the response instead of a token. That would send the bearer header to wherever the server points, which I would rather not do.
- Putting the loop inside the parser. `execute` is synchronous, so a plain loop in `fetchAppList` is simpler and keeps one request per `ApiRequest`, as now.

The sign-in token is still read once from `ApplicationState` before the first request, and the same value is used for every page. That matches the existing comment's intent, so I reword it to say "every page's connection factory".

When building a page URL, the separator has to respect an existing query string. The configured URL may already hold parameters, so I append with `&` if it contains a `?` and with `?` otherwise. The token is passed through `URLEncoder.encode` with UTF-8, so tokens containing spaces or slashes survive. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so `pageUrl` simply declares `IOException`. This needs imports for `URLEncoder`, `HashSet` and `Set`.

There are three edge cases:
- **Repeating token.** A server that returns a token it has already returned would make the loop spin forever on the loader thread. I keep a set of seen tokens and throw an `IOException` naming the repeated token when `add` returns false. `loadInBackground` already turns any exception into the result's error, so this surfaces like any other failed load.
- **Failing page.** A page that fails mid-way, through a network error or an item missing one of its four strings, throws out of `execute`. The whole load fails rather than returning a partial list. That matches the existing contract that one bad item fails everything, so the comment on item fields stays true.
- **Empty `items` with a token.** A page with an empty `items` array but a token is simply followed.

Example one: the base response holds items A and B plus `nextPageToken` "p2". The next request goes to the base URL with "?pageToken=p2", and that response holds item C and no token. Under the present code the user gets A and B only. Under the new code the user gets A, B, C, after two requests with the same bearer header.

Example two: the first response holds item A with token "x y/z", and the second holds B with token "x y/z" again. Today the user gets A. With the change, the second URL ends in "pageToken=x+y%2Fz", the repeat is detected after the second page, and the loader returns an error result instead of looping.

The header comment currently says `fetchAppList` sends one API request, which will no longer hold. I rewrite it to describe page-by-page fetching. No caller-visible signature changes: `AppListLoader(Context)` and `loadInBackground` stay as they are, so the sign-in activity that constructs the loader is unaffected.

A test should pin down several things:
- A single-page response yields exactly one request to the unmodified base URL.
- A two-page response yields the concatenated list in page order.
- A JSON null or empty `nextPageToken` ends the loop.
- A base URL with an existing query gets `&` rather than `?`.
- A repeated token produces an error result.
- A failure on the second page produces an error result rather than the first page's items.

@@ -1,8 +1,10 @@
 /*
  * Fetches the apps list on the loader's background thread and wraps either the list or the failure
- * in a LoaderResult. fetchAppList sends one API request. Its response parser fills a local list,
- * and its connection factory adds the stored sign-in token as a bearer Authorization header. The
- * list is returned once execute returns.
+ * in a LoaderResult. fetchAppList requests the list page by page: each response may carry a
+ * nextPageToken, which is sent back as the pageToken query parameter of the next request, until a
+ * response carries none. Every page's parser fills the same local list, and every page's
+ * connection factory adds the stored sign-in token as a bearer Authorization header. The list is
+ * returned once the last page's execute returns.
  */
 package com.ralsavia.reader.loader;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the list of apps of the signed-in user, whose token is the application state's authToken.
@@ -49,8 +54,28 @@
 
     private AppList fetchAppList() throws Exception {
         final AppList apps = new AppList();
-        // Read once, before the request starts, and captured by the connection factory below.
+        // Read once, before the first request starts, and captured by every page's connection
+        // factory.
         final Object token = ApplicationState.getInstance().opt(PPSignInActivity.authTokenKey);
+        final String baseUrl = AppConfig.getInstance().getValue("api-apps-url");
+        Set<String> seenPageTokens = new HashSet<String>();
+        String pageToken = null;
+        do {
+            pageToken = fetchPage(pageUrl(baseUrl, pageToken), token, apps);
+            // A server that hands back a token it already gave would otherwise loop forever.
+            if (pageToken != null && !seenPageTokens.add(pageToken)) {
+                throw new IOException("Apps list repeated page token " + pageToken);
+            }
+        } while (pageToken != null);
+        return apps;
+    }
+
+    /**
+     * Sends one request for a page of the apps list, adds its items to apps and returns the token
+     * of the next page, or null when this page is the last one.
+     */
+    private String fetchPage(String url, final Object token, final AppList apps) throws Exception {
+        final String[] nextPageToken = new String[1];
         new ApiRequest(new ApiResponse() {
             @Override
             public void parse(JSONObject json) throws JSONException {
@@ -63,8 +88,11 @@
                     apps.add(new AppListItem(app.getString("name"), app.getString("firebaseUrl"),
                             app.getString("projectId"), app.getString("bundleId")));
                 }
+                // A missing or null token marks the last page.
+                nextPageToken[0] = json.isNull("nextPageToken")
+                        ? null : json.getString("nextPageToken");
             }
-        }, AppConfig.getInstance().getValue("api-apps-url"), null, false, new ConnectionFactory() {
+        }, url, null, false, new ConnectionFactory() {
             @Override
             public HttpURLConnection openConnection(String url) throws IOException {
                 // The connection itself comes from HttpConnector, so only the header is added
@@ -74,6 +102,19 @@
                 return connection;
             }
         }).execute();
-        return apps;
+        String next = nextPageToken[0];
+        return next == null || next.length() == 0 ? null : next;
+    }
+
+    /**
+     * Returns the base URL for the first page, or the base URL with the page token appended as
+     * the pageToken query parameter for later pages.
+     */
+    private static String pageUrl(String baseUrl, String pageToken) throws IOException {
+        if (pageToken == null) {
+            return baseUrl;
+        }
+        String separator = baseUrl.indexOf('?') < 0 ? "?" : "&";
+        return baseUrl + separator + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
     }
 }
